The playback tick reports the quartile milestones inaccurately. It fires at most one milestone per tick. So when the position jumps past several points between ticks, for example after a seek or a stalled tick, the later quartiles arrive one or more seconds late. Worse, while the player still reports a duration of 0 or less, every quartile counts as reached, and the first, mid and third quartile events fire on consecutive ticks with no real meaning. Tracking partners rely on these events, so each should fire as soon as its point is truly passed, and only when the duration is known.

Each tick reposts itself, refreshes the position and the remaining seconds, and reports a tick event. It then checks one milestone: if the position is positive, `controller.index` is below 4, and the position is at least `progressTrigger[controller.index] * duration`, it sends that milestone's event and advances the index. Because this is a single `if`, a tick can move the index by at most one. The two lookup arrays are also built again on every tick, even though they never change.

That gives two faults in the milestone reporting. First, catching up takes one tick per step. With duration 30000 and the index at 1, a jump to position 16000 satisfies 16000 >= 7500, so the first quartile fires and the index becomes 2. The mid point, whose threshold of 15000 was already passed, waits for the next tick, a second later. Second, the threshold is a product with `duration`. When `getDuration()` returns 0, every threshold is 0. When it returns something negative, every threshold is 0 or below. Any positive position then passes them all. With duration 0 and position 2000, the start event fires, and the three quartiles follow on the next three ticks, although nothing is known about how far playback has got.

The code suggests a cheap fix for the first fault: run the tick more often. That only narrows the delay and costs more work. The right fix is to turn the single check into a loop that keeps firing while the current milestone is reached, so every point passed since the last tick is reported on this tick and in order. Once the check can fire several events at once, the unknown-duration case becomes dangerous, because it would fire all four events together. So the loop's condition has to treat the start event and the quartiles differently. The start event needs only a positive position, which matches today's behaviour: a zero trigger times any duration never exceeds a positive position. The quartiles also need `duration > 0`. I am putting that condition into a small private helper, `isMilestoneReached`, so the loop stays readable.

The arrays become private static final fields. They are renamed to say what they hold, and their contents and order stay exactly as they are. The loop bound becomes the codes array's length, which is still 4, so `controller.index` still stops at 4 just as the old `< 4` did. Each event is built with the same constructor arguments as today, so a milestone fired on time produces the same event. The only difference is that several events may now arrive in one tick. The tick event itself, the countdown update and the self-repost are left as they are. The comment above the milestone block describes the one-per-tick behaviour, so it needs rewording, and the class header needs a line on the new behaviour.

Now the examples under the new lines. With duration 30000, index 1 and position 16000, the loop fires the first quartile and then the mid point. It stops at index 3 because 16000 is below 22500. With duration 0 and position 2000, the start event fires and the index becomes 1. The helper then returns false for index 1, so the loop ends. The quartiles wait until a tick sees a positive duration, and at that point any that were passed all fire together.

There are some edge cases. A position of 0 or below stops the loop at once, as the old `currentPosition > 0` condition did. If `onEvent` moves `controller.index` itself, which is probably not the case, the loop still reads the index fresh on every pass and stays within the bound. Reaching the end of playback does not by itself fire a quartile that has not been passed. That was true before and stays true.

A test should drive the task with a fake controller and session. It should check that a jump from index 1 to position 16000 of 30000 records the first quartile and the mid point in that order, leaving the index at 3. It should check that duration 0 with a positive position records only the start event over several ticks, and that setting a positive duration later releases the quartiles that were passed. It should also check that the index never goes past 4.

@@ -1,12 +1,17 @@
 /*
  * Once-per-second tick for playback. It refreshes the position and remaining seconds, updates the
  * countdown and reports a tick event. It also fires the start event and the quartile events as
- * playback passes 0%, 25%, 50% and 75%. How far it has got through those points is kept in
- * controller.index.
+ * playback passes 0%, 25%, 50% and 75%. Every point passed since the previous tick fires on the
+ * current tick, in order. The quartiles wait until the player reports a positive duration. How far
+ * it has got through those points is kept in controller.index.
  */
 package com.dorvevex.sdk.video;
 
 class ProgressTickTask implements Runnable {
+
+    private static final float[] PROGRESS_TRIGGER = new float[]{0.0F, 0.25F, 0.5F, 0.75F};
+    private static final String[] MILESTONE_CODES = new String[]{RewardVideoSession.TRACKING_START_PLAY, RewardVideoSession.TRACKING_FIRST_QUARTILE,
+            RewardVideoSession.TRACKING_MID_POINT, RewardVideoSession.TRACKING_THIRD_QUARTILE};
 
     final XMRewardVideoController controller;
 
@@ -39,14 +44,12 @@
                 controller.isVoiceOn
         );
         controller.mRewardVideoSession.onEvent(action);
-        float[] progressTrigger = new float[]{0.0F, 0.25F, 0.5F, 0.75F};
-        String[] codeArray = new String[]{RewardVideoSession.TRACKING_START_PLAY, RewardVideoSession.TRACKING_FIRST_QUARTILE,
-                RewardVideoSession.TRACKING_MID_POINT, RewardVideoSession.TRACKING_THIRD_QUARTILE};
-        // At most one milestone fires per tick, and index stops at 4. With duration 30000, index 1
-        // fires once position reaches 7500.
-        if (controller.currentPosition > 0 && controller.index < 4 && controller.currentPosition >= progressTrigger[controller.index] * duration) {
+        // Every milestone already passed fires on this tick, in order, and index stops at 4. With
+        // duration 30000, position 16000 and index 1, the first quartile and the mid point both fire
+        // and index becomes 3.
+        while (controller.index < MILESTONE_CODES.length && isMilestoneReached(controller.index, duration)) {
             VideoEvent quartileAction = new VideoEvent(
-                    codeArray[controller.index],
+                    MILESTONE_CODES[controller.index],
                     controller.videoDuration,
                     controller.currentPosition,
                     controller.videoStatus,
@@ -56,4 +59,16 @@
             ++controller.index;
         }
     }
+
+    // The start event needs only a positive position. The quartiles also need a positive duration,
+    // otherwise every threshold would be 0 or less and they would all count as reached.
+    private boolean isMilestoneReached(int milestone, int duration) {
+        if (controller.currentPosition <= 0) {
+            return false;
+        }
+        if (milestone == 0) {
+            return true;
+        }
+        return duration > 0 && controller.currentPosition >= PROGRESS_TRIGGER[milestone] * duration;
+    }
 }
